Calling addAdView more than once on a NativeAdView loses track of the earlier ad. The newer call overwrites the stored job and ad result, even when it finds no cached ad, so the first ad is never destroyed. An ad placed in a group other than the view's own layout is never taken out on dispose.

A view should own at most one ad. The latest call wins and replaces an earlier ad wherever it was placed. If no ad is cached for the new placement, an ad already showing stays. Dispose must clean up whichever ad is current, and destroy it only once.

addAdView is public and accepts any ViewGroup and placement, but the state behind it only fits a single call. Each call assigns a new coroutine to job without touching the old one, and the coroutine then writes whatever the cache returns into successResult. dispose works from those two fields and from rootLayout, so it only knows about the last job, the last result and the view's own layout. Everything an earlier call left behind is out of its reach.

Take a first call with placement "home" that finds ad A, followed by a call with "detail" for which nothing is cached. Under the present lines the second coroutine sets successResult to null before it returns. dispose then clears rootLayout, but successResult?.let does nothing, so A is never destroyed. If "detail" does have an ad B, then B overwrites A in the field and only B is destroyed. The container has a similar gap: an ad added to a group other than rootLayout stays there after dispose, because removeAdView is only ever called with rootLayout.

I want the class to own one ad at a time, since it has one result field and one job field. The alternative is to collect every job, result and container in lists and clean them all up in dispose. That would fix the leak, but it would keep stale ads alive until the view goes away, and repeated calls on the same layout could leave several ads in it. Replacing the earlier ad fits the fields that already exist. The cost is that a caller who fills two groups through one view now keeps only the second ad, and the task asks for exactly that.

So a new call cancels the previous job first, which stops a load that is still waiting for the main thread. Once the coroutine has a non-null result, it releases the earlier ad, and only then stores the new one. The null check has to come before both steps. In the "home" then "detail" example with no ad for "detail", the coroutine now returns with A still in successResult and still in its container, and dispose later removes and destroys A. With B cached, A is removed and destroyed before B is bound.

The case that needs care is a second call with the same placement. The cache probably hands back the same result object, and destroying it just before binding it again would put a dead ad on screen. The release step therefore receives the incoming result and compares it by identity. The old view is still taken out of its container, but AdLoad.destroy is skipped when both are the same object. I use identity rather than equality because what matters is whether this particular ad is about to be reused.

To clean up the right group I need to remember where the ad went, so the container is recorded just before AdLoad.addAdView inserts the ad. That field must be declared above the init block, next to the others. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down could be reset after init had already started work.

dispose can then use the same release step after cancelling the job. Two small differences follow. If no ad was ever inserted, removeAdView is no longer called on an empty rootLayout, which probably had no effect anyway. A second dispose finds the fields cleared and does not destroy the result again. The premiumActive return at the top of addAdView stays first, so a call made in that state still changes nothing. I still have to check what removeAdView does to other children, since a group supplied by a caller may hold some.

Tests should pin down four sequences: A then B destroys A once and leaves B tracked; A then a cache miss keeps A until dispose; the same result twice destroys nothing before dispose; and an ad in a foreign group is removed from that group on dispose. A call made while the first job is still pending should also show that only the later placement is loaded, even if that one turns out to have no cached ad.

@@ -36,10 +36,15 @@
     private var rootLayout: ViewGroup? = null
     private var job: Job? = null
     /**
-     * Stays null when dispose runs before the coroutine reads the cache, in which case nothing is
-     * destroyed.
+     * The ad to destroy once it is replaced or the view is disposed. Stays null when dispose runs
+     * before any coroutine has found a cached ad, in which case nothing is destroyed.
      */
     private var successResult: AdResult.SuccessAdResult? = null
+    /**
+     * The group the current ad was inserted into, which need not be rootLayout because addAdView
+     * accepts any group.
+     */
+    private var adContainer: ViewGroup? = null
 
     init {
         rootLayout = RelativeLayout(context).also {
@@ -56,6 +61,11 @@
         return rootLayout
     }
 
+    /**
+     * Loads the cached ad for placement into viewGroup. This view owns one ad at a time, so a
+     * repeated call cancels a pending load and replaces the earlier ad, even one in another group.
+     * An ad that is already showing stays when nothing is cached for the new placement.
+     */
     fun addAdView(viewGroup: ViewGroup?, placement: String, layoutRes: String) {
         if (App.app.premiumActive) {
             return
@@ -64,17 +74,19 @@
             return
         }
 
-        // GlobalScope outlives the view, so only the cancel in dispose stops this work.
+        // GlobalScope outlives the view, so only the cancels here and in dispose stop this work.
+        job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
 
             val context = contextRef.get()
 
-            // A missing placement or cleared cache entry yields null, leaving the layout empty.
+            // A missing placement or cleared cache entry yields null, leaving the layout as it is.
             val result = AdPlugin.nativeAdCache[placement]?.get()
-            successResult = result
             if (result == null) {
                 return@launch
             }
+            releaseAd(result)
+            successResult = result
 
             if (context == null) {
                 return@launch
@@ -97,17 +109,30 @@
             }
 
             val adView = AdLoad.getAdView(result, adContentView)
+            adContainer = viewGroup
             AdLoad.addAdView(viewGroup, adView)
         }
     }
 
-    override fun dispose() {
-        job?.cancel()
-        rootLayout?.let {
+    /**
+     * Takes the current ad out of its container and destroys it. An ad that is the same object as
+     * next is not destroyed, because it is about to be bound again.
+     */
+    private fun releaseAd(next: AdResult.SuccessAdResult?) {
+        adContainer?.let {
             AdLoad.removeAdView(it)
-            successResult?.let {
+        }
+        adContainer = null
+        successResult?.let {
+            if (it !== next) {
                 AdLoad.destroy(it)
             }
         }
+        successResult = null
+    }
+
+    override fun dispose() {
+        job?.cancel()
+        releaseAd(null)
     }
 }
